In the login dialog, the link for continuing without registration does not behave like one control. A tap on the trailing half of its last character can do nothing. The link is also exposed to accessibility services as plain text with no click action, and it cannot take keyboard focus. Skipping sign-in should work wherever the user taps the text, and screen readers and keyboards should be able to find and activate the link as a button. It should keep its underlined look, position and ripple-free taps, and it should still leave closing the dialog to the caller.

The skip link is built as an annotated string. One "data" annotation is pushed before the text and popped after it, so its range covers the whole string. `ClickableText` reports the character offset of a tap, and the handler calls `onClickSkipLogin` only if `getStringAnnotations` finds "data" at that offset. The lookup therefore decides nothing useful: the range is meant to be the entire text, and the annotation value is an empty string that nobody reads.

The lookup does do harm at the end of the text. `ClickableText` derives its offset from the position in the text closest to the tap, and such a position is a boundary between characters, not a character. A tap on the leading half of the last character resolves to the boundary before it. A tap on the trailing half resolves to the boundary after it, which equals the length of the text.

An annotation's end is exclusive, so that last boundary lies outside the range. Take a text of 20 characters, the same length the present comment uses, where the range runs from 0 to 20. A tap in the middle gives offset 5, the query is 5 to 5, the annotation is returned and `onClickSkipLogin` runs. A tap on the trailing half of the last character gives offset 20, the query is 20 to 20, the list is empty, `firstOrNull()` gives null and nothing happens.

The present comment says that a tap that hits no character matches nothing, and this hides the problem. The offset is always the nearest one, so a tap beside the characters still yields a number. What really fails to match is the final boundary, and a user can reach it while touching a visible character. If the text wraps, empty space after a short last line probably resolves to the same final offset and is just as dead.

The second half of the problem is what `ClickableText` offers besides touch. It listens for pointer taps and hands over an offset, but it adds no click action to the semantics tree and does not make the text focusable. A screen reader is therefore told about a piece of text and not about something to activate, and a keyboard user has no way to land on it. For the one control that lets a user go on without signing in, that is a real gap.

Both faults have the same cause: the click is tied to a character range although the whole text is one link. Ranges make sense when only part of a sentence is a link, and here there is no other part. So I give the click to the text element itself with `clickable`. That modifier reacts anywhere within the element's bounds, publishes a click action and makes the element focusable.

I could shift the query instead, for example by clamping the offset to the last character, or drop the lookup and call `onClickSkipLogin` for every offset. Either would cure the dead half character. Neither would give the link a click action or focus, and both would keep an offset callback whose argument has no purpose. Adding semantics by hand beside `ClickableText` would leave two separate activation paths to keep in step, which is worse than one modifier that covers both.

For the example text of 20 characters, the new lines do not compute an offset at all. The tap that used to give 5 and the tap that used to give 20 both fall within the bounds of the text, so each of them runs `onClickSkipLogin` once. A click action performed by an accessibility service reaches the same lambda without needing a position.

The look of the link should not move. The present span sets colour, size and font from `PolicyTextViewConstants` and adds an underline, so I put the same four attributes into a `TextStyle`. I choose `BasicText` over the Material text component because the latter also merges in the theme's current text style, which could change line height or letter spacing. The `combine` call over a single-item list is simply `TextDecoration.Underline`, so I write that directly.

The order of modifiers matters. Today the padding of 16.dp and 50.dp sits on the `ClickableText` modifier, outside the area that listens for taps. In the new composable `clickable` is chained after the modifier that is passed in, so the padding stays outside the clickable bounds. In the opposite order the link would become a button more than 100.dp high, and taps in the blank space would skip sign-in by accident.

`clickable` would normally draw a ripple, while `ClickableText` draws none. I pass `indication = null` with a remembered interaction source, so a tap looks as it does now. The cost is that keyboard focus gets no highlight of its own either. I accept that here, because a visible focus style is a design decision, and it can be added later without touching the click handling.

I set `role = Role.Button`, so that a screen reader can announce the text as something to activate. The link performs an action inside the app and does not open an address, so button is a fair description. The text itself still comes from `R.string.continue_without_registration`, and it probably reads well enough as the button's name without a separate click label.

The contract with the caller stays as it is. The present handler calls `onClickSkipLogin` and deliberately does not call `onClose`, unlike the two sign-in options, and I keep the comment that says so at the call site. The link moves into a private composable named `SkipLoginLink`, which keeps the click and style details out of the dialog's layout and adds nothing to what other files can use. The header comment should also say that the link is one button over its whole text. The imports for `ClickableText`, `SpanStyle`, `buildAnnotatedString` and `withStyle` have no further purpose once the annotated string is gone.

A Compose UI test should touch the link just inside its right edge, in a left-to-right layout, and expect `onClickSkipLogin` to run exactly once, because a tap at the centre already works today. It should also assert that the node has a click action and the button role, and that `onClose` is not called when the link is activated. A tap in the padding, well away from the text, should call nothing. The rendering deserves a look beside the present one, since a style on the whole text and a span can in principle be measured slightly differently.

@@ -3,8 +3,8 @@
  * sign-in options (email and phone), an underlined link to continue without registering, and a
  * policy text block at the bottom. The dialog has no state of its own; every user action is handed
  * back to the caller through lambdas. Picking email or phone calls onClose first and then that
- * option's handler. The skip link calls only onClickSkipLogin. Policy links pass their title and
- * file name straight to onOpenWebView.
+ * option's handler. The skip link is a single button that covers its whole text, and it calls only
+ * onClickSkipLogin. Policy links pass their title and file name straight to onOpenWebView.
  */
 package com.vallaren.adidas.kz.presentation.views.loginDialog
 
@@ -20,17 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -143,57 +142,12 @@
                         }
                     )
 
-                    // The skip link is drawn as annotated text so that taps can be matched to a
-                    // tagged range.
-                    val text = stringResource(R.string.continue_without_registration)
-                    val annotatedText = buildAnnotatedString {
-                        // One "data" annotation covers the whole appended string. Its value is
-                        // never read; only its presence at the tapped offset matters.
-                        pushStringAnnotation(
-                            tag = "data",
-                            annotation = ""
-                        )
-                        // The link takes its colour, size and font from the policy text constants
-                        // and adds an underline. Combining a one-item list gives just Underline.
-                        withStyle(
-                            style = SpanStyle(
-                                color = PolicyTextViewConstants.textColor,
-                                fontSize = PolicyTextViewConstants.textSize,
-                                fontFamily = PolicyTextViewConstants.textFont,
-                                textDecoration = TextDecoration.combine(
-                                    listOf(
-                                        TextDecoration.Underline,
-                                    )
-                                )
-                            )
-                        ) {
-                            append(text)
-                        }
-                        // pop() closes the annotation opened above, so its range ends exactly
-                        // where the appended text ends.
-                        pop()
-                    }
-                    // onClick receives the character offset of the tap. Passing that offset as
-                    // both start and end returns the annotations whose range contains it. Because
-                    // the "data" range spans the whole string, a tap at offset 5 of a 20-character
-                    // text falls inside 0 to 20 and matches. A tap that hits no character matches
-                    // nothing.
-                    ClickableText(
+                    // Unlike the two sign-in options, skipping does not call onClose here.
+                    SkipLoginLink(
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 50.dp),
-                        text = annotatedText,
-                        onClick = { offset ->
-                            annotatedText.getStringAnnotations(
-                                tag = "data",
-                                start = offset,
-                                end = offset
-                            )
-                                .firstOrNull()?.let {
-                                    // Unlike the two sign-in options, skipping does not call
-                                    // onClose here.
-                                    onClickSkipLogin()
-                                }
-                        }
+                        text = stringResource(R.string.continue_without_registration),
+                        onClick = onClickSkipLogin
                     )
 
                     // The weight gives this box the vertical space left below the options, plus
@@ -227,6 +181,40 @@
 }
 
 /**
+ * Underlined link text that acts as one button. The click belongs to the whole text and not to a
+ * range of characters, so every point of the text reacts, up to the outer edge of its last
+ * character. Accessibility services get a click action, and the link can take keyboard focus.
+ */
+@Composable
+private fun SkipLoginLink(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit
+) {
+    BasicText(
+        // clickable comes after the caller's modifier, so padding passed in by the caller stays
+        // outside the clickable area.
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                // Like the close icon, the link reacts to taps without a ripple.
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        text = text,
+        // The link takes its colour, size and font from the policy text constants and adds an
+        // underline.
+        style = TextStyle(
+            color = PolicyTextViewConstants.textColor,
+            fontSize = PolicyTextViewConstants.textSize,
+            fontFamily = PolicyTextViewConstants.textFont,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
+
+/**
  * Renders the dialog with a no-op web view callback; every other callback keeps its empty default.
  */
 @Composable
